Swiping the import sheet down, or tapping outside it, closes it even while the user is entering text, so a stray touch ends the entry. While text entry is active, those gestures should leave the sheet open. Otherwise it should close as it does today.

The sheet gets its state from rememberModalBottomSheetState(skipPartiallyExpanded = true) and passes onDismiss as onDismissRequest. No confirmValueChange is given, so the default accepts every target value. A downward swipe or a tap on the scrim therefore moves the sheet to SheetValue.Hidden and calls onDismiss, whichever view is active. That costs nothing while the user is only choosing a source. During text entry it closes the view the user is typing in, and the typed text is probably lost with it.

The sheet state already has a hook for this decision, so I supply confirmValueChange and refuse Hidden while showTextInput.value is true. Ignoring the call inside onDismissRequest would be the wrong place, because by then the sheet has already animated out of view and would stay composed but hidden. I keep the lambda in remember because rememberModalBottomSheetState uses it as a key, and a new instance on recomposition would recreate the sheet state. The lambda reads the flag each time it is called, so switching views takes effect without a new state object.

For example, take a swipe that targets SheetValue.Hidden while showTextInput.value is true. Today the change is accepted and onDismiss runs; with the check the lambda returns false and the sheet settles back open. With the flag false, the same swipe gives true in both cases and the sheet closes. A target of SheetValue.Expanded is always accepted, so opening is unaffected.

System back should remain the deliberate way out of text entry. As far as I know, ModalBottomSheet calls onDismissRequest on back even when the state refuses Hidden, but this still has to be checked against the material3 version in use. A UI test should pin down that a scrim tap and a swipe leave onDismiss uncalled during text entry, that both call it otherwise, and that back calls it in either view.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,9 +75,20 @@
         viewModel.resetState()
     }
 
+    // While text entry is active, a swipe down or a tap on the scrim must not close the sheet.
+    // The lambda is remembered because the sheet state is keyed on it: a new instance would
+    // recreate the state. The flag is read on each call, so switching views takes effect at once.
+    val confirmSheetChange: (SheetValue) -> Boolean = remember(showTextInput) {
+        { target -> target != SheetValue.Hidden || !showTextInput.value }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange
+    )
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        sheetState = sheetState
     ) {
         ImportBottomSheetContent(
             viewModel = viewModel,
